In StatePairContent, the CPU and GPU variants each spell out the same padded column setup in full: padding, measure policy, locals, key hash, node creation and node updates. Every variant also unpacks the flags and the composer from its arguments for itself. Anyone adjusting the column has to make the same change twice, and a miss would leave the two cards laid out differently. The column setup should be stated once for both variants, and the arguments unpacked once for all of them. What each variant draws, skips and returns must stay exactly as it is today.

The invoke method picks one of four bodies by variant, and two of those bodies begin with the same long preamble. Variant 1 and variant 2 both pad an empty modifier by 16, build a column measure policy with the constant 48, hash the composer's modified key, fetch the composition locals, materialize the modifier, start a node, create or reuse it, and then make five updater calls. I compare the two runs statement by statement and find no difference in them. Only the comments differ.

That duplication is the weakness. The preamble is order-sensitive, and the comment in variant 1 admits as much when it says the values are set in the same order as in variant 2. A comment is the only thing that keeps the two copies aligned. If someone changes the padding to 12 in one branch and forgets the other, the code still compiles and the CPU and GPU columns silently stop matching.

There is a smaller repetition of the same kind. All four bodies open by casting the third argument to Integer and the second to SlotComposer. The note that the cast throws for any other Number type sits only in variant 0, although it holds for every variant. I want those two casts to happen once, ahead of the switch, with that note beside them.

For the column, I move the preamble into a private static method called startPaddedColumn that takes only the composer. It needs nothing from the instance: the padding base is EmptyModifier.INSTANCE, which is the very object the modifierRoot local holds, and everything else comes from the composer or from static members. Making it static also says plainly that the two captured holders play no part in the layout.

I consider a single method that draws the entire column, heading included, and decide against it. The variant 1 heading takes its text from ComposeUpdater.stringResource, which receives the composer. Passing that text as a parameter would mean resolving it before the node is started, whereas today it is resolved inside the open node. In a composition the order of calls on the composer matters, so I would be changing more than the arrangement of the source. Opening the column in a helper and leaving the heading in the branch keeps the sequence as it stands.

Merging the two cases into one and testing the variant inside is the other obvious route. It would trade two readable branches for one branch with conditionals around the heading and the metric. The switch already expresses which variant draws what, so I prefer to keep it and take out only the part that really is common.

Inside the helper the order of statements has to be preserved exactly. The measure policy call receives the composer before the key hash is read, and materialize runs after the locals are fetched and before startNode. I cannot assume any of those calls is free of effects on the composer, so I carry the sequence over unchanged, including the create-or-use choice on the inserting field and the five updater calls after it.

The shared method leaves a node open on purpose, which is its one awkward property. The branch that calls it must still close the node with endGroup(true) after its content. Variant 1 does so right after the CPU metric, and its comment speaks of the node opened by startNode. That wording would send a reader looking for a call that is no longer in the branch, so it should name startPaddedColumn instead. The method's own comment should state the obligation too. The GPU branch must keep its own closing call, and I will check that when reviewing the result.

Hoisting the casts is safe because every variant, including the default one, performs both of them first, and in the same order: flags, then composer. If both arguments are of the wrong type, the Integer cast is still the one that fails. The old locals must disappear from all four bodies together, since Java rejects a local that redeclares another local of the enclosing method.

Take variant 1 with a third argument of Integer 6. Under the present lines the branch computes 6&1, which is 0, and 6&0x11, which is 0 and therefore not 16, so it calls shouldUpdate(0, true). If the composer agrees, the inline preamble runs with padding 16. Under the new lines flags is 6 before the switch, the condition yields the same shouldUpdate(0, true), and startPaddedColumn runs the same statements with the same 16 and 48.

Now take variant 2 with Integer 16. The low bit is 0 and the masked value is exactly 16, so the call is shouldUpdate(0, false) both before and after. When that returns false, the column is never opened, because the helper is called only inside the guarded body. A Long of 16 fails the cast to Integer in either arrangement, and the resulting exception is the same ClassCastException, raised just before the switch rather than just inside a case.

I leave the shouldUpdate check in each body. It is repeated as well, but it is a single line that ties a body to its own skip path, and lifting it would force every drawing body to be reshaped for little gain. The risk I am after lies in the long ordered preamble, where a mismatch is hard to spot. The class description can stay largely as it is, since each body still checks the flags; it only gains a sentence about the column being opened in one shared place.

A test should use a recording composer, if the surrounding program allows one, and pin the order of calls for variants 1 and 2. From the start of the body to the last updater call, the two recordings should be identical, once with inserting true and once with it false, so that both createNode and useNode are covered. It is also worth asserting that each startNode is balanced by an endGroup(true), because the opening and closing now sit in different methods.

Beyond that, one case per variant with flags 16 and a composer that declines should show only a skip and a returned Unit. A negative variant belongs in the same set, since it falls to the default body and now relies on the hoisted locals like the others. The constructor, the public fields and the signature of invoke are not part of this work, so code that builds or calls the object needs no adjustment.

@@ -3,7 +3,8 @@
  * variant. Variant 0 draws a thermal row from two strings. Variants 1 and 2 draw a padded column
  * holding a heading, a spacer and a CPU or GPU metric built from a number and a string. Any other
  * variant draws a lazy-list item from two strings. Each body checks the flags in its third
- * argument, runs or skips as the composer says, and returns Unit.
+ * argument, runs or skips as the composer says, and returns Unit. Variants 1 and 2 open their
+ * column through one shared helper, so its layout is the same for both.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 
     @Override
     public final Object invoke(Object arg, Object arg2, Object arg3) {
-        // These locals are read before the switch and shared by every branch.
+        // These locals are read before the switch and shared by the branches. The third argument
+        // must be an Integer; the cast throws for any other Number type.
+        int flags=(Integer)arg3;
+        SlotComposer composer=(SlotComposer)arg2;
         EmptyModifier modifierRoot=EmptyModifier.INSTANCE;
         Unit instance=Unit.INSTANCE;
         ValueHolder value2=secondValue;
@@ -32,10 +36,6 @@
 
         switch(variant) {
             case 0: {
-                // The third argument must be an Integer; the cast throws for any other Number
-                // type.
-                int flags=(Integer)arg3;
-                SlotComposer composer=(SlotComposer)arg2;
                 // Mask 0x11 keeps bits 0 and 4; the second argument is false only for 16.
                 if(composer.shouldUpdate(flags&1, (flags&0x11)!=16)) {
                     ThermalUiComposables.ThermalRow((String)value1.getValue(), (String)value2.getValue(), composer, 0);
@@ -46,33 +46,8 @@
                 return instance;
             }
             case 1: {
-                int flags=(Integer)arg3;
-                SlotComposer composer=(SlotComposer)arg2;
                 if(composer.shouldUpdate(flags&1, (flags&0x11)!=16)) {
-                    // Padding of 16 wraps the whole column; the layout node below receives the
-                    // materialized form of this modifier.
-                    Modifier2 modifier=Easing.padding(modifierRoot, 16);
-                    AlignmentKind verticalAlignment=Alignments.Start;
-                    MeasurePolicy4 measurePolicy=ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.Top, verticalAlignment, composer, 48);
-                    int keyHash=Long.hashCode(composer.modifiedKey);
-                    androidx.compose.runtime.internal.Activity localMap=composer.getCompositionLocalMap();
-                    Modifier2 materialized=ComposedModifiers.materialize(composer, modifier);
-                    ComposeKeys nodes=ComposeKeys.INSTANCE;
-                    ComposeKey constructor=ComposeKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    // A layout node is created on first insertion and reused on recomposition,
-                    // then its measure policy, locals, key hash and modifier are set in the same
-                    // order as in variant 2.
-                    if(composer.inserting) {
-                        composer.createNode(constructor);
-                    }else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, nodes.getSetMeasurePolicy(), measurePolicy);
-                    NodeUpdater.set(composer, ComposeKeys.SET_LOCALS, localMap);
-                    NodeUpdater.set(composer, keyHash, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.apply(composer, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, materialized);
+                    startPaddedColumn(composer);
 
                     // The heading text comes from a string resource and takes the theme's
                     // background style.
@@ -88,8 +63,8 @@
                     String value=(String)value2.getValue();
                     ScreenHelpers.metric(ProcessorKind.CPU, floatValue, value, null, composer, 6);
 
-                    // Closes the node opened by startNode; leaving it out would nest the next
-                    // group inside this column.
+                    // Closes the node opened by startPaddedColumn; leaving it out would nest the
+                    // next group inside this column.
                     composer.endGroup(true);
                 }else {
                     composer.skipToGroupEnd();
@@ -98,28 +73,8 @@
                 return instance;
             }
             case 2: {
-                int flags=(Integer)arg3;
-                SlotComposer composer=(SlotComposer)arg2;
                 if(composer.shouldUpdate(flags&1, (flags&0x11)!=16)) {
-                    Modifier2 modifier=Easing.padding(modifierRoot, 16);
-                    AlignmentKind verticalAlignment=Alignments.Start;
-                    MeasurePolicy4 measurePolicy=ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.Top, verticalAlignment, composer, 48);
-                    int keyHash=Long.hashCode(composer.modifiedKey);
-                    androidx.compose.runtime.internal.Activity localMap=composer.getCompositionLocalMap();
-                    Modifier2 materialized=ComposedModifiers.materialize(composer, modifier);
-                    ComposeKeys nodes=ComposeKeys.INSTANCE;
-                    ComposeKey constructor=ComposeKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if(composer.inserting) {
-                        composer.createNode(constructor);
-                    }else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, nodes.getSetMeasurePolicy(), measurePolicy);
-                    NodeUpdater.set(composer, ComposeKeys.SET_LOCALS, localMap);
-                    NodeUpdater.set(composer, keyHash, ComposeKeys.SET_KEY_HASH);
-                    NodeUpdater.apply(composer, ComposeKeys.APPLY_ON_DEACTIVATED);
-                    NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, materialized);
+                    startPaddedColumn(composer);
 
                     // The GPU column has a fixed "GPU" heading styled with the theme's foreground
                     // style, and it passes flags 6 where the CPU heading passes 0.
@@ -142,8 +97,6 @@
             }
             // Any variant other than 0, 1 or 2, negatives included, draws a lazy-list item.
             default: {
-                int flags=(Integer)arg3;
-                SlotComposer composer=(SlotComposer)arg2;
                 if(composer.shouldUpdate(flags&1, (flags&0x11)!=16)) {
                     LazyItemsUtil.renderItem((String)value1.getValue(), (String)value2.getValue(), composer, 0);
                 }else {
@@ -154,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Opens the padded column shared by the CPU and GPU variants. The node is left open for the
+     * column's content, so the caller must close it with endGroup(true).
+     */
+    private static void startPaddedColumn(SlotComposer composer) {
+        // Padding of 16 wraps the whole column; the layout node below receives the materialized
+        // form of this modifier.
+        Modifier2 modifier=Easing.padding(EmptyModifier.INSTANCE, 16);
+        AlignmentKind verticalAlignment=Alignments.Start;
+        MeasurePolicy4 measurePolicy=ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.Top, verticalAlignment, composer, 48);
+        int keyHash=Long.hashCode(composer.modifiedKey);
+        androidx.compose.runtime.internal.Activity localMap=composer.getCompositionLocalMap();
+        Modifier2 materialized=ComposedModifiers.materialize(composer, modifier);
+        ComposeKeys nodes=ComposeKeys.INSTANCE;
+        ComposeKey constructor=ComposeKeys.CONSTRUCTOR;
+        composer.startNode();
+        // A layout node is created on first insertion and reused on recomposition, then its
+        // measure policy, locals, key hash and modifier are set in that order.
+        if(composer.inserting) {
+            composer.createNode(constructor);
+        }else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, nodes.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeKeys.SET_LOCALS, localMap);
+        NodeUpdater.set(composer, keyHash, ComposeKeys.SET_KEY_HASH);
+        NodeUpdater.apply(composer, ComposeKeys.APPLY_ON_DEACTIVATED);
+        NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, materialized);
+    }
 }
